A message query response exposes the body and its queryMessage object, but the message list inside it and the four fields of each entry are not bound to their wire keys the way every other mapped field here is. Each mapped field at the top level, and queryMessage in the body, is marked with its alias, but respList and msgBody, msgId, msgTime and msgType are not. If the response parser fills only marked fields, callers get a queryMessage with no list and entries with empty fields. Every field the response carries should be bound to its key so the full message list comes through.

This class is a tree of beans that the response parser fills from the server reply. At the top, snbody, snhead and snerror each carry an ApiField with the wire name (sn_body, sn_head, sn_error). One level down, SnBody marks queryMessage with ApiField(alias = "queryMessage"), even though the alias is the same as the Java field name. Below that the marking stops. QueryMessage declares respList with no annotation. RespList declares msgBody, msgId, msgTime and msgType with no annotation either.

That pattern tells me how the parser probably works. Nobody writes an alias that repeats the field name unless the annotation itself is what makes the field visible to the mapper. If the mapper walks only fields that carry ApiField, then it fills SnBody.queryMessage, creates a QueryMessage, and then finds nothing in it to fill. The caller gets a non-null QueryMessage whose getRespList() returns null, and the actual messages are lost. The same holds for each RespList entry, even if the list did get built some other way. This is the piece of the response that carries the real payload, so losing it defeats the point of the query.

Take a reply whose body holds queryMessage with a respList of one entry, where msgId is "1001", msgType is "order" and msgBody is some text. Under the present lines, getSnbody().getQueryMessage() is set and getRespList() is null, so a caller that loops over the list either skips everything or fails on the null. With every level bound, getRespList() holds one RespList, and its getMsgId() gives "1001", getMsgType() gives "order", and getMsgBody() gives the text. An entry whose reply has no msgTime key still yields null from getMsgTime(), which matches the header comment that each getter returns whatever was last set, or null.

The fix follows the file's own convention. I put ApiField(alias = "respList") on the list field and an alias on each of the four entry fields, each equal to the key the server sends. I considered leaving the entries alone and counting on the mapper to fall back to field names. The top-level fields show that it cannot be relied on in general, since there the field names and keys differ. The SnBody field also carries an alias where a fallback would have been enough. Marking every field explicitly removes the guesswork and keeps the binding in place if a Java field is ever renamed, which the comment on snbody already points out.

Whether the mapper accepts ApiField on a List field and builds RespList elements from the declared generic type still has to be checked against the parser. It most likely does, since the element type is a plain bean with a no-argument constructor and string fields. The annotation used is the one already imported and used in this file, so no new import is needed.

Nothing visible to callers changes in name or type. Getters and setters stay as they are, QueryMessage still hands out the same list object, and RespList is still distinct from the other nested RespList with the same simple name. The aliases equal the current field names. If the parser already did map by field name somewhere, the result is the same. If it did not, the list and entries now fill in. No wire format or stored data is affected.

Several comments need to keep up. The QueryMessage field comment should say which key fills the list, and the RespList comment should name the four keys its fields bind to. The header comment should say that every mapped field carries its wire name, so the next person adding a field to this tree knows to mark it.

A test should run a sample reply through the client's parser. It should assert that the list has the expected size and that each entry's four getters return the sent values. A second case should send an empty respList and check that an empty list comes back rather than null. A third should send an entry with a missing key and check that only that getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a message query as a tree of plain beans. The top object keeps a body, a
  * head and an error part; the body wraps a QueryMessage, and that holds a list of RespList entries
- * with four string fields each. Nothing here parses or checks values, and each getter returns
- * whatever was last set, or null.
+ * with four string fields each. Every field that the response carries is bound to its wire key
+ * through ApiField, the same way at each level of the tree, so the parser fills all of them.
+ * Nothing here parses or checks values, and each getter returns whatever was last set, or null.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -64,9 +65,11 @@
 	public static class QueryMessage {
 		
 		/**
-		 * The getter and setter hand over this same list object, so changes a caller makes through
-		 * its reference show up here too.
+		 * Bound to the respList key of the queryMessage object; without the alias the parser leaves
+		 * this list unset. The getter and setter hand over this same list object, so changes a
+		 * caller makes through its reference show up here too.
 		 */
+		@ApiField(alias = "respList")
 		private java.util.List<RespList> respList;
 
 		public java.util.List<RespList> getRespList() {
@@ -80,14 +83,19 @@
 	}
 
 	/**
-	 * Each instance is one list entry. As a nested type it is distinct from
-	 * OrderQueryResponse.RespList, which has the same simple name.
+	 * Each instance is one list entry. Its four fields are bound to the msgBody, msgId, msgTime
+	 * and msgType keys of that entry, so each one is filled from the reply. As a nested type it is
+	 * distinct from OrderQueryResponse.RespList, which has the same simple name.
 	 */
 	public static class RespList {
 		
+		@ApiField(alias = "msgBody")
 		private String msgBody;
+		@ApiField(alias = "msgId")
 		private String msgId;
+		@ApiField(alias = "msgTime")
 		private String msgTime;
+		@ApiField(alias = "msgType")
 		private String msgType;
 
 		public String getMsgBody() {
